Parsing a border-width shorthand currently eats the list it is given. Values are removed from the caller's list one by one while the four sides are filled, so whatever passes its units in gets back a shorter list. Each side parser is also handed the whole remaining list, including values meant for other sides, and two sides share the same list object. The shorthand should leave the caller's list exactly as it was and give each side only its own value. The usual one-to-four value mapping and the ignoring of other counts must stay the same.

Today parseLexicalUnits works through four size checks in a row, one per possible count. Each branch calls the side parsers on the live list and calls units.remove(0) between sides, so the head of the list is always the value for the side being parsed. The comment above the checks relies on this: the branches only shrink the list, so once one fires, none of the later size tests can match. The mapping is correct, but it is paid for by mutating a list the method does not own.

The side effect is easy to trace for two values. With [a, b], top and bottom are both handed the same list [a, b]. Then a is removed, and right and left are both handed [b]. When the method returns, the caller's list is [b]. With four values, top sees [a, b, c, d], right sees [b, c, d], bottom sees [c, d] and left sees [d], and the caller is left with [d]. BorderCSS hands its transfertUnits list to border_width.parseLexicalUnits. Anything that looks at that list afterwards probably sees a truncated list, and that depends only on how many widths were written.

There is a second weakness. The side parsers are trusted to read only the head and ignore the rest. In the four-value case, top is handed all four units. If a side parser ever checks the size of its list, or consumes units itself, it will quietly misbehave, and it will do so in a different way for each count. The same list object is also handed to two or more sides in a row. A side that changed it would corrupt what the next side reads.

What I want is to split the work into two steps. The first step decides which unit belongs to which side. The second step hands each side a list holding only that unit. The first step is the standard box shorthand rule, and a single assignment per side expresses it: top is always the first value, right is the second or falls back to top, bottom is the third or falls back to top, and left is the fourth or falls back to right. I will put that in a private resolveSides method that returns a four-slot array. Four small index constants, TOP, RIGHT, BOTTOM and LEFT, keep the slots readable. For an empty list or more than four units it returns null, and parseLexicalUnits then returns without touching any side. That keeps the rule that "zero or more than four units change nothing".

The second step is a tiny single helper that wraps one unit in a fresh ArrayList. Each side gets its own new list, so nothing a side parser does to its argument can reach another side or the caller. This needs java.util.ArrayList imported next to List.

I considered keeping the four branches and simply copying the incoming list at the top of the method. That would stop the caller's list from shrinking, but it would keep the rest of the oddity. Each side would still see a tail of other sides' values, and two sides would still share one list. The per-count branches also repeat the same pattern four times, and they only work because of the ascending order explained in the comment. The fallback rule says the same thing in four lines and does not depend on the order of the checks.

I checked that every count still gives each side the same value it sees at the head of its list today. One value [a] goes to all four sides, before and after. For [a, b], top = a, right = b, bottom falls back to top = a, and left falls back to right = b. That matches the old heads of [a, b], [b], [a, b] and [b]. For [a, b, c], top = a, right = b, bottom = c, and left falls back to right = b. That matches the old behaviour, where right and left both got the list headed by b and bottom got [c]. For [a, b, c, d] each side simply gets its own value. So as long as the side parsers read only the head of their list, which they probably do given how the old code relied on it, every side ends up with the same width as before.

There are two differences a caller can notice. The first is intended: the list passed in keeps all its units after the call. With [a, b] it is still [a, b] afterwards, not [b]. The second is the order in which the sides are parsed. It is now always top, right, bottom, left, whereas the two-value and three-value branches used to run top, bottom, right, left and top, right, left, bottom. The four side objects are separate fields with no link between them here, so the order should not matter, but it is worth knowing.

For edge cases, the method still throws on a null list as before, because resolveSides calls isEmpty on it, just as the old code called size. A list of five or more units still changes nothing, now because resolveSides refuses it instead of no branch matching. The same LexicalUnit instance may end up in two single-element lists, for example a in both top and bottom. That is harmless, because the unit itself is never modified, only the lists around it.

Apart from the method body, the class header comment has to change. It currently states that each side is handed the list as it stands and that the caller's list ends up shorter, and both will be false. The comment inside the method about ascending size checks goes away with the branches. A shorter note keeps the rule for zero and more than four units, plus a line on why each side gets its own list. getWidth and the getters and setters stay as they are. Nothing that BorderCSS calls changes its name or signature.

A test should call parseLexicalUnits with one, two, three and four units and assert that the caller's list has the same size and contents afterwards. With stub or spy side parsers, it should assert that each side was handed a one-element list containing the expected unit. It should also cover zero and five units, asserting that no side parser is called and that the list is untouched. For the two-value case in particular, the test should check that bottom receives the first unit and left the second, since those are the fallback paths most likely to be wired up wrongly.

@@ -1,17 +1,23 @@
 /*
  * Spreads a border width shorthand of one to four lengths over four per-side width parts made at
- * construction. Each side parser is handed the list as it stands, and the head is removed between
- * sides, so the caller's list ends up shorter.
+ * construction, following the box shorthand rule (top, right, bottom, left). Each side parser is
+ * handed a fresh one-element list holding only its own value, and the caller's list is left as is.
  */
 package css_properties;
 
 import css_parser.DefaultPropertyCSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.css.sac.LexicalUnit;
 
 public class BorderWidthCSS extends DefaultPropertyCSS{
+
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
 
 
 
@@ -64,44 +70,41 @@
 	@Override
 	public void parseLexicalUnits(List<LexicalUnit> units) {
 
-
-		// Sizes are checked in ascending order and each branch only shrinks the list, so at most
-		// one branch fires. Zero or more than four units change nothing.
-		if (units.size() == 1){
-			border_top_width.parseLexicalUnits(units);
-			border_right_width.parseLexicalUnits(units);
-			border_bottom_width.parseLexicalUnits(units);
-			border_left_width.parseLexicalUnits(units);
-		}
-		if (units.size() == 2){
-			border_top_width.parseLexicalUnits(units);
-			border_bottom_width.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_width.parseLexicalUnits(units);
-			border_left_width.parseLexicalUnits(units);
-		}
-		// For [a, b, c], top gets the list headed by a, right and left get the list headed by b,
-		// and bottom gets the list [c].
-		if (units.size() == 3){
-			border_top_width.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_width.parseLexicalUnits(units);
-			border_left_width.parseLexicalUnits(units);
-			units.remove(0);
-			border_bottom_width.parseLexicalUnits(units);
-		}
-		if (units.size() == 4 ){
-			border_top_width.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_width.parseLexicalUnits(units);
-			units.remove(0);
-			border_bottom_width.parseLexicalUnits(units);
-			units.remove(0);
-			border_left_width.parseLexicalUnits(units);
+		// Zero or more than four units change nothing.
+		LexicalUnit[] sides = resolveSides(units);
+		if (sides == null){
+			return;
 		}
 
+		// Each side gets its own one-element list, so the caller's list is left untouched
+		// and no side parser can read a value meant for another side.
+		border_top_width.parseLexicalUnits(single(sides[TOP]));
+		border_right_width.parseLexicalUnits(single(sides[RIGHT]));
+		border_bottom_width.parseLexicalUnits(single(sides[BOTTOM]));
+		border_left_width.parseLexicalUnits(single(sides[LEFT]));
+	}
 
+	/**
+	 * Maps one to four shorthand values onto top, right, bottom and left following the box
+	 * shorthand rule: a missing right copies top, a missing bottom copies top and a missing
+	 * left copies right. Returns null for any other count. The given list is not modified.
+	 */
+	private LexicalUnit[] resolveSides(List<LexicalUnit> units) {
+		if (units.isEmpty() || units.size() > 4){
+			return null;
+		}
+		LexicalUnit[] sides = new LexicalUnit[4];
+		sides[TOP] = units.get(0);
+		sides[RIGHT] = units.size() > 1 ? units.get(1) : sides[TOP];
+		sides[BOTTOM] = units.size() > 2 ? units.get(2) : sides[TOP];
+		sides[LEFT] = units.size() > 3 ? units.get(3) : sides[RIGHT];
+		return sides;
+	}
 
+	private List<LexicalUnit> single(LexicalUnit unit) {
+		List<LexicalUnit> list = new ArrayList<LexicalUnit>();
+		list.add(unit);
+		return list;
 	}
 
 
